The best-results layout computes its sizes in two branches, one for qDensity 1 and one for qDensity 2 or more. The branches are identical line for line except for the fixed logo size, so every change to the title, corner, right-box or rate sizes has to be made twice, and the branches can drift apart. The "height times fraction, truncated" calculation is also repeated throughout. Please simplify this so that each size and position is written once. Every value must stay exactly as it is today, including the all-zero sizes when qDensity is below 1.

The constructor picks four height fractions from the orientation and then enters one of two branches. When qDensity is 1, the title height is the screen height times factorT, truncated, and the title width is three times that. The logo is 144 by 48. The two corner items and the right box are squares sized from factor4 and factor5, and the rate image is the height times factorRate, with a height one third of its width. The qDensity >= 2 branch repeats every one of those lines. The only difference is that the logo becomes 240 by 80. When qDensity is 0 or negative, neither branch runs and every size stays at its default of 0.

The duplication is the weakness. About a dozen identical assignments sit in two places, and the right box even restates its own factor4 multiplication instead of reusing item 4, which the adjacent comment says it equals. The positions below repeat the same pattern of `(int) (mScreenHeight * fraction)` for yItem1, yItemRight and ySubtitle.

I want one guarded block, `qDensity >= 1`, that holds all the shared sizing, with a small inner if/else that only chooses the logo dimensions. This keeps the zero case intact. For qDensity of 0 or below, nothing is assigned, exactly as now. For 1 the inner branch gives 144x48, and for 2 or more it gives 240x80. I considered setting only the logo size inside the density switch and hoisting everything else out unconditionally. That would change behaviour for qDensity below 1, because the title, corners and rate would then get real sizes instead of 0, and the header comment promises zeros there. So the outer guard stays.

The repeated truncating multiplication gets a private static helper, `scaledSize(mScreenHeight, factor)`, which returns `(int)(mScreenHeight * factor)`. It evaluates the same double product and applies the same cast, so results are identical bit for bit. I apply it to the factor-based sizes and to yItem1, yItemRight and ySubtitle. I leave yTitle as it is, because it subtracts yTitleSize before truncating, and passing that through the helper would truncate at the wrong point. xItemRightSize becomes simply xItem4Size. That is the same expression the old code computed, and I reword the nearby comment so it still describes the relation. The helper is private and static, so nothing outside the class changes.

Worked example, portrait 480x800 with qDensity 1. Now: yTitleSize = (int)(800*0.09) = 72, xTitleSize = 216. The logo is 144x48, item 4, item 5 and the right box are 112, and the rate image is 240 by 80. yItem1 is 280, yItemRight 360 and ySubtitle 224. Afterwards the same code path produces the same numbers, because each value comes from the same expression. With qDensity 2 only the logo changes, to 240x80, as before.

Landscape 800x480 with qDensity 2: yTitleSize = (int)(480*0.14) = 67, xTitleSize = 201, the corners and the right box are (int)(480*0.20) = 96, and the rate image is (int)(480*0.35) = 168 by 56. The new structure gives the same values. For qDensity 0 every size is still 0. The positions derived from them follow: for example xTitle is 400, and yItem4 equals the full height.

Callers read only public fields, such as xRate, xRateSize, yRate, xItem5 and the RatePrinted flag. All of those keep their names and values, so the panel drawing code and the existing test that taps the centre of the rate image are unaffected. The debug printlns and the position block stay as they are, apart from the three positions now routed through the helper.

A test worth adding would construct the layout for 480x800 and 800x480 at qDensity 0, 1 and 2. It would assert the logo sizes (0x0, 144x48, 240x80), that the right box equals item 4, that all sizes are zero when qDensity is 0, and the concrete values above. That would pin down the behaviour this refactor must not move.

@@ -44,6 +44,12 @@
   public int yRate;
   
   
+  // Truncated fraction of the screen height, as used for every proportional size and offset.
+  private static int scaledSize(int mScreenHeight, double factor)
+  {
+	  return (int)(mScreenHeight * factor);
+  }
+  
   public MenuXYBestResults(int mScreenWidth, int mScreenHeight, int qDensity)
   {	
 	  if (mScreenHeight > mScreenWidth){ // Vertical (normal case)
@@ -54,40 +60,32 @@
 		  factorT=0.14; factor4=0.20; factor5=0.20; factorRate=0.35;
 	  }	  
 
-	  if (qDensity == 1){ //By size
-		  yTitleSize = (int)(mScreenHeight * factorT); //Titulo tam
+	  if (qDensity >= 1){ //By size (1) or by resolution (2 or more)
+		  yTitleSize = scaledSize(mScreenHeight, factorT); //Titulo tam
 		  xTitleSize = yTitleSize * 3;
-		  xItem1Size = 144; //Menu item 1 tam del logo
-		  yItem1Size = 48;		  
-		  xItem4Size = (int)(mScreenHeight * factor4);
+		  if (qDensity == 1){ //Menu item 1 tam del logo
+			  xItem1Size = 144;
+			  yItem1Size = 48;
+		  }
+		  else{
+			  xItem1Size = 240;
+			  yItem1Size = 80;
+		  }
+		  xItem4Size = scaledSize(mScreenHeight, factor4);
 		  yItem4Size = xItem4Size;
-		  xItem5Size = (int)(mScreenHeight * factor5);
+		  xItem5Size = scaledSize(mScreenHeight, factor5);
 		  yItem5Size = xItem5Size;
-		  // The right box uses factor4, so it is the same size as item 4.
-		  xItemRightSize = (int)(mScreenHeight * factor4);
+		  // The right box takes the size of item 4 (factor4).
+		  xItemRightSize = xItem4Size;
 		  yItemRightSize = xItemRightSize;
-		  xRateSize = (int)(mScreenHeight * factorRate); //Rate tamano
-		  yRateSize = xRateSize/3;
-	  }
-	  else if (qDensity >= 2){ //By resolution
-		  yTitleSize = (int)(mScreenHeight * factorT); //Titulo tam
-		  xTitleSize = yTitleSize * 3;
-		  xItem1Size = 240; //Menu item 1 tam del logo
-		  yItem1Size = 80;		  		  
-		  xItem4Size = (int)(mScreenHeight * factor4);
-		  yItem4Size = xItem4Size;
-		  xItem5Size = (int)(mScreenHeight * factor5);
-		  yItem5Size = xItem5Size;
-		  xItemRightSize = (int)(mScreenHeight * factor4);
-		  yItemRightSize = xItemRightSize;
-		  xRateSize = (int)(mScreenHeight * factorRate); //Rate tamano
+		  xRateSize = scaledSize(mScreenHeight, factorRate); //Rate tamano
 		  yRateSize = xRateSize/3;
 	  }
 	  xTitle = (mScreenWidth - xTitleSize)/2; //Titulo	 	 
 	  // Centres the title within the top quarter: for 480x800, (200-72)/2 gives 64.
 	  yTitle = (int) ((mScreenHeight * 0.25 - yTitleSize)/2);
 	  xItem1 = (mScreenWidth - xItem1Size)/2; //Menu item 1   logo
-	  yItem1 = (int) (mScreenHeight * 0.35);	 
+	  yItem1 = scaledSize(mScreenHeight, 0.35);
 	  //
 	  xItem4 = 0; //Menu item 4    //Lower left corner
 	  yItem4 = mScreenHeight - yItem4Size;
@@ -95,9 +93,9 @@
 	  yItem5 = mScreenHeight - yItem5Size;	  	    
 	  xItemRight = mScreenWidth - xItemRightSize;//Menu item Right box	  
 	  // The right box is flush with the right edge and starts at 45% of the screen height.
-	  yItemRight = (int) (mScreenHeight * 0.45);
+	  yItemRight = scaledSize(mScreenHeight, 0.45);
 	  //Para margenes  Left y Top
-	  ySubtitle = (int) (mScreenHeight * 0.28);	 
+	  ySubtitle = scaledSize(mScreenHeight, 0.28);
 	  //
 	  xRate = (mScreenWidth - xRateSize)/2; //Rate imagen
 	  // The rate image is centred horizontally along the bottom edge: for 480x800 it is at 120,
